Closing the coupon or receiver popup can leave the wrong window at the wrong brightness. The screen that was darkened on opening is not necessarily the one brightened on closing, so it can stay dim with nothing over it while an unrelated screen has its alpha changed. Likewise, if both popups are open over one screen, closing either brightens it although the other is still up. Closing a popup should brighten exactly the screen that popup darkened, leave other screens alone, and wait until neither popup remains over it. Opening should look as it does today.

Both popups follow the same pattern: on opening, a window goes to alpha 0.4, and the dismiss listener later puts a window back to 1.0. The trouble is that nothing ties the two windows together. Each listener asks AppContextHolder for the current activity at the moment of dismissal, and that answer only has to be right by coincidence.

The receiver popup shows this most plainly. It dims the activity that was passed to showReceiverPopWin, but its listener restores whatever getCurrentActivity returns. The coupon popup uses getCurrentActivity on both sides, which looks consistent, but these are two separate lookups with the whole lifetime of the popup between them. If the current activity changes in that time, they name different windows.

Take the receiver popup opened with activity A. The present lines set A to 0.4. Suppose B has become the current activity by the time the popup is dismissed, for instance because release runs while the user is already moving to another screen. The listener then sets B to 1.0 and never touches A. If A is still alive it stays at 0.4 with no popup over it, and B may lose a dimming it had set up for its own purposes. How AppContextHolder tracks the current activity still has to be checked, but the popup should not depend on it for undoing its own work.

There is a second flaw in the same listeners: they restore unconditionally. The two popups are separate objects, and neither show method looks at the other one. If both are open over A, dismissing the coupon popup sets A to 1.0 while the receiver popup is still up. That is the same mistake from another angle, since the listener does not know which dimming it is entitled to undo.

So I want each popup to remember the activity it dimmed. Two fields do that, couponDimmedActivity and receiverDimmedActivity, each set right beside the 0.4 call and cleared when the popup closes. A non-null field then means that this popup is currently holding that activity dim. The dismiss handlers take the remembered value, clear it, and pass it to a small shared method together with the other popup's value. That method restores 1.0 only when there is something to restore and the other popup does not hold the same activity.

Running the first example again, opening the receiver popup stores A and sets A to 0.4. On dismissal the handler reads A, clears the field, finds couponDimmedActivity null, and sets A to 1.0. B is never involved, whatever getCurrentActivity would say by then. With both popups open over A, dismissing the coupon popup finds A in receiverDimmedActivity and leaves the alpha at 0.4; dismissing the receiver popup afterwards finds the coupon field null and sets 1.0. The order of closing does not matter, because the two handlers mirror each other.

One tempting smaller fix is to make the receiver popup dim the current activity too, so that it matches the coupon popup. That only swaps one mismatch for the other, since the lookup at dismissal would still be a fresh one. Capturing the activity parameter inside the receiver's anonymous listener is no better: the listener is created only when the popup is first built, while showReceiverPopWin can be called later with a different activity, so it would restore the first one for ever. Reading a field that is refreshed at each opening avoids that.

I also considered asking the other popup whether isShowing is true instead of comparing fields. That would answer whether it is open, but not over which activity, and the two can differ because the receiver popup takes its activity from the caller. Comparing remembered activities covers both questions. It also avoids relying on what a popup reports about itself in the middle of its own dismissal.

For the coupon popup I keep the current activity as the one to dim, looked up once and stored. Deriving it from the anchor view's context is possible, but a view's context may be a wrapper and not the activity itself, and changing what gets dimmed on opening is not what is wanted here. Both public signatures stay as they are, so the detail screen and the reserve detail binding, which both pass an activity to showReceiverPopWin, need no adjustment.

The release path deserves a check, because it closes the coupon popup first and the receiver popup second. With both open over A, the first dismissal skips the restore and the second performs it, so A ends at 1.0. This counts on the dismiss listener running as part of dismiss, which is how PopupWindow behaves; the two popup classes probably inherit that. Since a field is cleared on dismissal, the helper does not hold on to an activity once the popup is closed. A repeated dismiss callback finds null and does nothing.

If getCurrentActivity returns null when the coupon popup opens, the 0.4 call receives null just as it does today, and the closing side then has nothing to restore. The field is assigned after showAtLocation, so if showing throws, no activity is recorded as dimmed. The class comment, the comment beside the coupon dimming and the javadoc on showReceiverPopWin all describe the old arrangement, so they have to change along with the behaviour.

A test should pin the pairing by inspecting window alpha. Open the receiver popup with A, make B current, dismiss, and expect A at 1.0 with B's alpha unchanged; do the same for a coupon popup opened while A is current. Then open both over A, close them in each order, and expect 0.4 after the first and 1.0 after the second. Reopening an already built receiver popup with a different activity is worth a case too, as it guards against a listener that remembers only the first one.

@@ -2,7 +2,8 @@
  * Owns the logistics date-time picker and two lazily built bottom popups, one for coupons and one
  * for the receiver. init creates the picker and shows it at once. release, applyPlanDate and the
  * other members use logisticsController without a null check, so init must come first. Each popup
- * dims the window to alpha 0.4 when it opens, and its dismiss listener restores 1.0. release
+ * dims an activity's window to alpha 0.4 when it opens and remembers that activity. Its dismiss
+ * listener restores 1.0 on the same activity, unless the other popup still keeps it dimmed. release
  * dismisses and releases both popups and the picker.
  */
 package com.zalvania.logistics.ui.activity;
@@ -34,6 +35,15 @@
     protected SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     private SelectLogisticsCouponPopWin couponPopWin;
     private SelectReceiverPopWin receiverPopWin;
+    /**
+     * Activity whose window the open coupon popup has dimmed, or null while that popup is closed.
+     */
+    private Activity couponDimmedActivity;
+    /**
+     * Activity whose window the open receiver popup has dimmed, or null while that popup is
+     * closed.
+     */
+    private Activity receiverDimmedActivity;
 
     public static LogisticsPopupHelper newInstance() {
         return new LogisticsPopupHelper();
@@ -69,6 +79,36 @@
         this.receiverPopWin = null;
     }
 
+    /**
+     * Called by the coupon popup's dismiss listener. The field is cleared first, so a repeated
+     * callback has nothing left to restore.
+     */
+    private void onCouponPopWinDismissed() {
+        Activity dimmedActivity = this.couponDimmedActivity;
+        this.couponDimmedActivity = null;
+        restoreWindow(dimmedActivity, this.receiverDimmedActivity);
+    }
+
+    /**
+     * Counterpart of onCouponPopWinDismissed for the receiver popup.
+     */
+    private void onReceiverPopWinDismissed() {
+        Activity dimmedActivity = this.receiverDimmedActivity;
+        this.receiverDimmedActivity = null;
+        restoreWindow(dimmedActivity, this.couponDimmedActivity);
+    }
+
+    /**
+     * Restores the window of the activity a closing popup had dimmed. Does nothing when no
+     * activity was dimmed, or when the other popup is still open over the same activity; in that
+     * case the other popup restores the window when it closes.
+     */
+    private void restoreWindow(Activity dimmedActivity, Activity otherDimmedActivity) {
+        if (dimmedActivity != null && dimmedActivity != otherDimmedActivity) {
+            ViewUtils.setWindowAlpha(dimmedActivity, 1.0f);
+        }
+    }
+
     public void release() {
         dismissCouponPopWin();
         dismissReceiverPopWin();
@@ -86,16 +126,18 @@
                 this.couponPopWin = new SelectLogisticsCouponPopWin(discountVOList);
                 this.couponPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
                     public void onDismiss() {
-                        ViewUtils.setWindowAlpha(AppContextHolder.getInstance().getCurrentActivity(), 1.0f);
+                        onCouponPopWinDismissed();
                     }
                 });
             }
             this.couponPopWin.setSelectListener(selectListener);
             if (!this.couponPopWin.isShowing()) {
                 this.couponPopWin.showAtLocation(view, 80, 0, 0);
-                // Dimming and restoring both go through the activity AppContextHolder reports as
-                // current, not a passed-in one.
-                ViewUtils.setWindowAlpha(AppContextHolder.getInstance().getCurrentActivity(), 0.4f);
+                // Dims the activity AppContextHolder reports as current, not a passed-in one. It is
+                // looked up only here and remembered, because another activity may be current by
+                // the time the popup closes.
+                this.couponDimmedActivity = AppContextHolder.getInstance().getCurrentActivity();
+                ViewUtils.setWindowAlpha(this.couponDimmedActivity, 0.4f);
                 // Pre-selects the discount ids already on the order; order must be non-null, and a
                 // null or empty order list leaves nothing selected.
                 List<Long> discountIds = new ArrayList<>();
@@ -110,22 +152,25 @@
     }
 
     /**
-     * Unlike the coupon popup, this has no data precondition. Dimming uses the passed activity,
-     * while restoring uses the current activity from AppContextHolder.
+     * Unlike the coupon popup, this has no data precondition. Dimming uses the passed activity, and
+     * closing the popup restores that same activity. When the popup is already showing, the passed
+     * activity is ignored and the one dimmed at opening is kept.
      */
     public void showReceiverPopWin(Activity activity, View view, boolean allowEdit, LogisticOrderVO order, SelectReceiverPopWin.OnReceiverSaveListener saveListener) {
         if (this.receiverPopWin == null) {
             this.receiverPopWin = new SelectReceiverPopWin();
             this.receiverPopWin.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 public void onDismiss() {
-                    ViewUtils.setWindowAlpha(AppContextHolder.getInstance().getCurrentActivity(), 1.0f);
+                    onReceiverPopWinDismissed();
                 }
             });
         }
         this.receiverPopWin.setOnReceiverSaveListener(saveListener);
         if (!this.receiverPopWin.isShowing()) {
             this.receiverPopWin.showAtLocation(view, 80, 0, 0);
-            ViewUtils.setWindowAlpha(activity, 0.4f);
+            // Set on every opening, since the popup is reused and the activity may differ.
+            this.receiverDimmedActivity = activity;
+            ViewUtils.setWindowAlpha(this.receiverDimmedActivity, 0.4f);
             // The order detail is handed over after showAtLocation, and only when the popup was
             // not already showing.
             this.receiverPopWin.setOrder(order.getDetailVO(), allowEdit);
